The remove-waifu screen asks for a confirmation but only offers a Yes button. A player who changes their mind has no visible way to refuse and has to know that Escape closes the screen.

Please add a No button directly below Yes, labelled in the player's own language, that closes the screen and does nothing else. Pressing N should do the same, and Escape must keep working as it does today. Yes should keep its position, size, label and current behaviour. A question about removing something should make the safe answer as easy to find as the other one.

The screen is a confirmation with only half of its answers. m_7856_ builds one button, button_yes, puts it in guistate and registers it with m_142416_. Nothing on the panel stands for refusing. The only refusal this class handles is in m_7933_, where key code 256, which is Escape, calls m_6915_ on the player and returns true. That works, but nothing the class adds to the panel tells the player about it.

The need therefore comes from what m_7856_ leaves out, not from a broken path. Closing is already solved by the Escape branch, so a No button has to reach the same call. I don't want a second copy of that chain of field accesses inside a lambda, because the two ways out could then drift apart. One small private method, closeWithoutRemoving, can hold the call, with the button and the keys both going through it. Its name also tells a reader that this path is the harmless one.

The Yes handler is empty in this class: its lambda has no statements. It is tempting to fill it in while I am here, but the actual removal probably belongs on the server side and needs a message or a menu hook that I would have to check first. That is a separate piece of work. I keep the lambda empty and say so in the header comment, so nobody assumes that this change makes Yes do something new.

Placement needs some care. Yes sits 69 right and 108 down from the corner and is 40 by 20, so it ends at 128. The usual layout would put the two side by side, but a balanced pair would mean moving Yes, and the artwork behind it was probably drawn with the current spot in mind. Putting No at the same height to the right would keep Yes still but leave the row lopsided. Stacking No under Yes in the same column avoids both problems.

With a four pixel gap, No starts at 132 and ends at 152, which fits in the 166 pixel panel height with 14 pixels left. For a concrete case, take f_97735_ at 125 and f_97736_ at 40. Today the only button is at 194, 148. Afterwards Yes is still at 194, 148, and No is at 194, 172, with its bottom edge at 192, while the panel ends at 206. I still want to look at the confirmation image in the game, in case it has something drawn in that strip.

For the label I use the translation key gui.no, which the game itself ships. A new key under the mod's own prefix would match the Yes label more closely, but it would need an entry in the language files, and until that existed players would see the raw key on the button. The vanilla key already has a translation for the languages the game supports, so the label follows the player's language without touching another file. The Yes label keeps its existing key and text.

Two buttons would repeat the same three steps: construct, store in guistate, register. I move those into a helper, addPanelButton, which takes the name, the top offset, the label and the press action. The map key is built by putting "button:" in front of the name, so Yes is still stored under button:button_yes exactly as now, and No gets button:button_no beside it. Storing No follows the existing convention. The map is shared with the menu class, so an extra entry is something other code could notice, though it is probably harmless.

Running m_7856_ a second time already has a defined effect on the map: the new button replaces the older one under the same key. The helper keeps that for both names, because each run uses the same two strings. The fields button_yes and button_no are also reassigned on every run, so they point to the current widgets. Yes is created and registered first, and No second, which matches their order from top to bottom.

On the keyboard side, N is the natural companion to a button labelled No, and its key code is 78. Today a press of 78 fails the comparison with 256 and is handed to super.m_7933_. Afterwards it closes the container and returns true. A press of 256 gives the same result as before, only through the shared method. A press of 89, the Y key, still goes to the superclass. I leave Y alone on purpose, since a single keystroke should not be able to confirm a removal.

Taking over N has one cost. If a player has bound N to something that the superclass handles, that binding no longer gets the key while this screen is open. I think that is acceptable here, because the panel exists only to answer one question and N is an answer to it. The shortcut is a fixed key code, so in a language where the word for no starts with another letter it is still N. The button and Escape cover those players.

Nothing changes for whoever opens the screen. It is registered for its menu through a constructor reference in the mod's screen setup, and the constructor keeps its signature. The two comments that speak of a single yes button become false, so they have to be corrected along with the code. I also give the offsets and key codes names, because No's position is derived from Yes's, and a bare 132 would hide that link.

A check should confirm that after m_7856_ both entries are in guistate, that Yes has its old coordinates, and that the vertical ranges 108 to 128 and 132 to 152 don't overlap. It should also confirm that pressing No, key 78 and key 256 each close the container once, that both keys return true, and that an unrelated key still reaches the superclass. Resizing the window while the screen is open is worth trying by hand, to see that both buttons follow the panel corner.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the remove-waifu menu. It copies the world, x, y, z and player from the menu
  * and sets a 176 by 166 size. Every background pass draws two full-size layers: the base texture,
- * then a confirmation image on top. m_7856_ adds a single yes button and stores it in the guistate
- * map shared with GUIRemoveWaifuMenu. m_90926_ is turned on in m_7856_ and off in m_7379_.
+ * then a confirmation image on top. m_7856_ adds a yes button and, below it, a no button, and
+ * stores both in the guistate map shared with GUIRemoveWaifuMenu. The yes handler is empty here;
+ * the no button, the N key and Escape all leave through closeWithoutRemoving. m_90926_ is turned
+ * on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.waifucraft.client.gui;
 
@@ -24,13 +26,14 @@
 
 public class GUIRemoveWaifuScreen extends AbstractContainerScreen<GUIRemoveWaifuMenu> {
 	/**
-	 * Static map owned by GUIRemoveWaifuMenu; this screen writes the yes button into it.
+	 * Static map owned by GUIRemoveWaifuMenu; this screen writes the yes and no buttons into it.
 	 */
 	private final static HashMap<String, Object> guistate = GUIRemoveWaifuMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_yes;
+	Button button_no;
 
 	public GUIRemoveWaifuScreen(GUIRemoveWaifuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +50,22 @@
 	 * Built once for the class and reused on every background pass.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("waifucraft:textures/screens/gui_remove_waifu.png");
+
+	/**
+	 * Key codes that leave the screen without removing anything.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_N = 78;
+
+	/**
+	 * Button column, measured from the top left corner of the panel. The no button sits 4 pixels
+	 * below the yes button.
+	 */
+	private static final int BUTTON_LEFT = 69;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int YES_TOP = 108;
+	private static final int NO_TOP = YES_TOP + BUTTON_HEIGHT + 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,9 +94,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys pass to the superclass.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape and N are consumed and return true; other keys pass to the superclass.
+		if (key == KEY_ESCAPE || key == KEY_N) {
+			this.closeWithoutRemoving();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,17 +118,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared way out for the no button, N and Escape: closes the container and does nothing else.
+	 */
+	private void closeWithoutRemoving() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed 69 right and 108 down from the corner, 40 by 20, inside the 166 pixel height: 108
-		// + 20 = 128.
-		button_yes = new Button(this.f_97735_ + 69, this.f_97736_ + 108, 40, 20, new TranslatableComponent("gui.waifucraft.gui_remove_waifu.button_yes"), e -> {
+		// Both buttons are 40 by 20 and start 69 right of the corner. Yes spans 108 to 128 and no
+		// spans 132 to 152, inside the 166 pixel height.
+		button_yes = this.addPanelButton("button_yes", YES_TOP, new TranslatableComponent("gui.waifucraft.gui_remove_waifu.button_yes"), e -> {
 
 		});
+		// "gui.no" is the game's own key, so the label needs no entry in the mod's language files.
+		button_no = this.addPanelButton("button_no", NO_TOP, new TranslatableComponent("gui.no"), e -> this.closeWithoutRemoving());
+	}
+
+	/**
+	 * Creates a button in the shared column, stores it in guistate under "button:" plus the name
+	 * and adds it to the screen. The top is measured from the panel corner.
+	 */
+	private Button addPanelButton(String name, int top, Component label, Button.OnPress action) {
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT, label, action);
 		// Replaces any button stored under this key by an earlier m_7856_ run.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
